The reported UI orientation is wrong in two situations. In split screen, an upright phone can be reported as landscape, because the answer follows the shape of the app's window instead of the display. On devices whose natural position is landscape, such as many tablets, the two portrait positions come back swapped. The reported value should describe how the display is actually turned, whatever the window size and whichever way the device is built. Otherwise previews and captures that rely on it may end up turned. Full-screen results on ordinary phones and the raw display rotation must stay as they are.

getUiOrientation answers from two sources. It takes landscape or portrait from context.resources.configuration.orientation, and picks between the two variants of each by asking whether the display rotation is 2 or more. On a phone with a full-screen app these agree, and the four rotations 0, 1, 2 and 3 give PORTRAIT_UP, LANDSCAPE_LEFT, PORTRAIT_DOWN and LANDSCAPE_RIGHT.

The first source is the weak one. A configuration's orientation describes the area the app has been given, not the panel. In split screen on an upright phone, that area can be wider than it is tall, so the configuration says landscape while the display has not turned at all. How closely this context follows the window probably depends on which kind of context it is, but the method should not depend on that.

Take a phone with a 1080 by 2400 display at rotation 0, with the app in one half of a split screen so that the configuration is landscape. The present lines take the landscape branch, find turned false, and return LANDSCAPE_LEFT. The display is upright, so the right answer is PORTRAIT_UP. The reverse happens at rotation 1 with two narrow windows side by side: the configuration says portrait and the result is PORTRAIT_UP, although the device lies on its side.

The second source is misread on some hardware. Rotation is counted from the device's natural position, and that is landscape on many tablets. Going up through the rotations, an ordinary phone passes PORTRAIT_UP, LANDSCAPE_LEFT, PORTRAIT_DOWN, LANDSCAPE_RIGHT. A naturally landscape device goes round in the same direction but starts one step later, at LANDSCAPE_LEFT, so rotation 1 is PORTRAIT_DOWN and rotation 3 is PORTRAIT_UP. The test for rotation 2 or more gives those two the other way round, while its landscape answers at 0 and 2 happen to be right.

Both faults come down to never asking which way the device is built, so that is what I want to find out. Once the natural orientation is known, the rotation alone settles the answer: an ordered list of the four names, an index equal to the rotation, and one extra step for naturally landscape devices, wrapped at four. The configuration drops out entirely, and with it the influence of the window.

The natural orientation can be worked out from the display's real size. getRealSize reports the full panel, not the app's share of it, and adjusts width and height to the current rotation. At rotations 1 and 3 I therefore swap the two sides back before comparing them. An 800 by 1280 reading at rotation 3 comes from a panel that is naturally 1280 by 800, so it is landscape by build. The index is 3 plus 1, wrapped to 0, which is PORTRAIT_UP where today's lines answer PORTRAIT_DOWN. For the split-screen phone, 1080 by 2400 at rotation 0 is naturally portrait, index 0, also PORTRAIT_UP.

A smaller fix would keep the two branches and only replace the configuration with a comparison of the real width and height. That cures split screen but leaves the portrait answers swapped on tablets, and patching that afterwards needs the natural orientation anyway. Using getSize would be no better than the configuration, since it can describe the app's area. I also don't want to infer the build from the screen-size class, because plenty of large devices are naturally portrait.

A display with equal sides needs a decision. The comparison is strict, so a square panel counts as naturally portrait at every rotation, and its answer simply follows the rotation through the list. That is a difference from today for such a panel at rotation 1: a square area is normally configured as portrait, which gives PORTRAIT_UP, and it becomes LANDSCAPE_LEFT. I think that is the more useful answer, because the device really has been turned. The undefined configuration, which the present code folds into portrait, stops mattering.

One limit remains. The direction in which portrait sits on a naturally landscape device follows the platform's usual convention, and a manufacturer can configure the opposite. Nothing in the display's size or rotation reveals that, so I follow the usual convention and the same turning direction the phone results already use. The rotation is read once within getUiOrientation and passed on, so the size correction and the index use the same value. The size is a separate read, so a turn landing exactly between the two could in theory mix them, much as the present code can mix rotation and configuration.

getDefaultDisplayRotation has to keep returning the plain rotation as a Long from 0 to 3. It and getUiOrientation both need the default display now, so the lookup moves into one private helper that carries the deprecation suppression. getRealSize is deprecated on recent platform versions too, so the helper that measures the panel needs the same annotation. I prefer that to branching on the platform version for a newer window metrics call, since the existing code already accepts the deprecated getter.

The descriptions have to follow. The class comment says the orientation comes from the configuration, which stops being true, and the overview at the top should mention the display's natural orientation next to its rotation. The Configuration import loses its only purpose here, while Point and Display come in. The orientation strings themselves keep their exact spelling, because the receiving side probably matches on them.

A test should give the API a context whose window manager returns a display with a chosen rotation and real size, and check all eight combinations: a naturally portrait panel giving the four names in order, and a naturally landscape one giving LANDSCAPE_LEFT, PORTRAIT_DOWN, LANDSCAPE_RIGHT and PORTRAIT_UP. The real size must be supplied already rotated, as the platform does it, or the test would hide a mistake in the swap. One more case should pair an upright phone with a landscape configuration and expect PORTRAIT_UP, which pins the split-screen behaviour. A square panel at rotation 1 is worth a line as well. Any existing test that steers the result only through the configuration would need to supply a display size instead; whether there is one still has to be checked.

@@ -2,16 +2,17 @@
  * Binds the camera plugin's host APIs to an engine and implements four of them over Android
  * services. onAttachedToEngine creates one ApiRegistrar and sets it up. It then passes that
  * registrar to each implementation before binding the implementation to the engine's messenger, so
- * all four share one instance registry. Orientation uses an OrientationEventListener and the
- * display rotation. Video capture keeps its output and rotation in a plain holder. Recording calls
- * go to MediaRecorder, and characteristics return camera2 keys.
+ * all four share one instance registry. Orientation uses an OrientationEventListener, the display
+ * rotation and the display's natural orientation. Video capture keeps its output and rotation in a
+ * plain holder. Recording calls go to MediaRecorder, and characteristics return camera2 keys.
  */
 package cameraapi
 
 import android.content.Context
-import android.content.res.Configuration
+import android.graphics.Point
 import android.hardware.camera2.CameraCharacteristics
 import android.media.MediaRecorder
+import android.view.Display
 import android.view.OrientationEventListener
 import android.view.WindowManager
 import registry.ApiRegistrar
@@ -30,7 +31,14 @@
     }
 }
 
-/** Device orientation through the display's rotation and the configuration's orientation. */
+/**
+ * The UI orientations in the order that rotations 0 to 3 give them on a device whose natural
+ * orientation is portrait. A naturally landscape device goes through the same cycle, but starts at
+ * LANDSCAPE_LEFT.
+ */
+private val UI_ORIENTATIONS = listOf("PORTRAIT_UP", "LANDSCAPE_LEFT", "PORTRAIT_DOWN", "LANDSCAPE_RIGHT")
+
+/** Device orientation through the display's rotation and its natural orientation. */
 class OrientationManagerApi(registrar: ApiRegistrar, @JvmField val context: Context) : DeviceOrientationManagerApi(registrar) {
     /**
      * Each default construction makes a new listener with an empty per-angle callback, so enable
@@ -44,26 +52,43 @@
 
     override fun stopListeningForDeviceOrientationChange(pigeon_instance: Any) = (pigeon_instance as OrientationEventListener).disable()
 
+    /** The rotation is a Surface.ROTATION_ constant from 0 to 3. */
+    override fun getDefaultDisplayRotation(pigeon_instance: Any): Long = defaultDisplay().rotation.toLong()
+
     /**
-     * The defaultDisplay getter is deprecated, so the warning is suppressed; rotation is a
-     * Surface.ROTATION_ constant from 0 to 3.
+     * PORTRAIT_UP/DOWN or LANDSCAPE_LEFT/RIGHT, from how far the display is turned away from its
+     * natural orientation. The configuration's orientation is not used: it follows the app's
+     * window, which in split screen can be wide on an upright display.
+     */
+    override fun getUiOrientation(pigeon_instance: Any): String {
+        val display = defaultDisplay()
+        val rotation = display.rotation
+        // For example, rotation 3 gives LANDSCAPE_RIGHT on a naturally portrait device and
+        // PORTRAIT_UP on a naturally landscape one.
+        val start = if (isNaturallyLandscape(display, rotation)) 1 else 0
+        return UI_ORIENTATIONS[(start + rotation) % UI_ORIENTATIONS.size]
+    }
+
+    /**
+     * Whether the display is wider than tall at rotation 0. A square display counts as naturally
+     * portrait. getRealSize is deprecated, so the warning is suppressed.
      */
     @Suppress("DEPRECATION")
-    override fun getDefaultDisplayRotation(pigeon_instance: Any): Long =
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation.toLong()
+    private fun isNaturallyLandscape(display: Display, rotation: Int): Boolean {
+        // The real size covers the whole display, not only the app's window.
+        val size = Point()
+        display.getRealSize(size)
+        // The size is given as currently rotated, so at 90° and 270° the sides are swapped back.
+        val sideways = rotation % 2 == 1
+        val naturalWidth = if (sideways) size.y else size.x
+        val naturalHeight = if (sideways) size.x else size.y
+        return naturalWidth > naturalHeight
+    }
 
-    /** PORTRAIT_UP/DOWN or LANDSCAPE_LEFT/RIGHT, from the orientation and whether the display is turned past 90°. */
-    override fun getUiOrientation(pigeon_instance: Any): String {
-        // Rotation 2 (180°) or 3 (270°) counts as turned. For example, landscape with rotation 3
-        // gives LANDSCAPE_RIGHT, and portrait with rotation 0 gives PORTRAIT_UP.
-        val turned = getDefaultDisplayRotation(pigeon_instance) >= 2
-        // Any orientation other than landscape, including undefined, is treated as portrait.
-        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (turned) "LANDSCAPE_RIGHT" else "LANDSCAPE_LEFT"
-        } else {
-            if (turned) "PORTRAIT_DOWN" else "PORTRAIT_UP"
-        }
-    }
+    /** The defaultDisplay getter is deprecated, so the warning is suppressed. */
+    @Suppress("DEPRECATION")
+    private fun defaultDisplay(): Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 }
 
 /** A video capture use case: the output it records to and the rotation it records at. */
